Every message the portal posts through the JavaScript bridge builds a new GsonBuilder and Gson. Each message that arrives off the main thread also builds a new main-thread Handler. Busy portal pages can post many messages, so this allocation is repeated waste on a hot path. Bridge handling should reuse these objects across messages, with no change to which messages are accepted or how they are handled.

JsBridge.postMessage is the entry point for everything the portal pages send: login, home, logout, timeout, update and locations messages. Each call first checks the activity and the page origin. If it is not on the main looper, it does `new Handler(Looper.getMainLooper()).post(...)` and returns, and the posted Runnable calls postMessage again on the UI thread. That second pass reaches `final Gson gson = new GsonBuilder().create();` and only then deserializes the JSON into PostMessageResponse. So a message arriving on the WebView's bridge thread costs one throwaway Handler on the first pass and one throwaway GsonBuilder plus Gson on the second. Building a Gson is not trivial: it assembles its list of type adapter factories and caches every time. All of that is discarded once fromJson returns.

Neither object needs to be per-message. Gson instances are documented as thread-safe and hold no per-call state, and this file builds its instance with default settings. One static final instance therefore deserializes identically. A Handler bound to the main looper is equally stateless for our purposes: posting a Runnable to it is exactly what the per-call instance does. I could keep a single Handler as a static field too. But a per-fragment final field is closer to the fragment's lifetime and costs nothing extra. The main looper always exists, so creating it in a field initializer is safe whichever thread constructs the fragment.

Another option would be to skip the thread hop by checking `view.post` or routing through the WebView. But that would change where and when isPortalPage and currentPageUrl are re-read. The re-entry design deliberately reads currentPageUrl again on the main thread. I keep the Runnable and the re-entry exactly as they are and only swap the object it is posted through. I also leave the error-message getString and the origin check untouched, so accepted and rejected messages behave the same.

With the new lines, a burst of ten messages from the bridge thread creates ten Runnables and no Handlers, GsonBuilders or Gson instances. Today the same burst creates ten of each. For a message like {"type":"HOME","data":"x"}, the shared GSON yields the same PostMessageResponse with type "HOME" and data "x" that a fresh instance would. Malformed JSON still throws inside the same try block and shows the same toast.

Nothing outside the bridge has to change. The bridge is still registered as FisEbtInterface, and the test support that pulls the JsBridge off the shadow WebView keeps working. A test should post a valid HOME message and an invalid string several times in a row. It should assert that login state and toasts are the same on every repetition, proving the shared parser carries no state between calls.

@@ -88,6 +88,16 @@
      * may call on another thread; volatile makes the latest page URL visible there.
      */
     private volatile String currentPageUrl;
+    /**
+     * Parser shared by every bridge message. Gson instances are thread-safe and built here with
+     * default settings, so one instance serves all calls instead of a new builder per message.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Main-thread handler reused by JsBridge.postMessage to move messages off the WebView's bridge
+     * thread, rather than allocating a new one for each message.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Loads the WebView with a given URL and custom JavascriptInterface
@@ -599,8 +609,9 @@
                 return;
             }
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                // The WebView calls the bridge on its own thread: handle the message on the UI thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The WebView calls the bridge on its own thread: handle the message on the UI
+                // thread through the fragment's shared main-thread handler
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Re-enters with the same message; on the main thread the looper check
@@ -613,11 +624,11 @@
             }
             Logger.debug("Javascript postMessage called");
             PostMessageResponse appMessage = null;
-            final Gson gson = new GsonBuilder().create();
             final String postMessageErrorMessage = getString(R.string.error_post_message_response);
 
             try {
-                appMessage = gson.fromJson(message, PostMessageResponse.class);
+                // The shared parser avoids building a new Gson for every message.
+                appMessage = GSON.fromJson(message, PostMessageResponse.class);
             } catch (Exception e) {
                 Logger.error("Response object could not be de-serialized" + e);
                 Toast.makeText(FisEbtApp.getInstance(), postMessageErrorMessage, Toast.LENGTH_SHORT).show();
